Fetching the API's XML fails whenever the server redirects from http to https, or the other way round. The built-in redirect handling of HttpURLConnection only follows redirects that keep the same protocol. So such a response ends as a logged HTTP 3xx and a null result. Several callers hand that null straight to the DOM parsing and then call methods on the parsed document, so one moved endpoint takes down whole screens. The fetch should follow redirects across protocols, resolve relative targets, and stop after a sensible number of hops.

Today `getXmlFromUrl` opens one `HttpURLConnection` for the given address, sets the two timeouts and connects. Anything other than `HTTP_OK` is treated as a failure: it logs "HTTP <code> for <url>" and returns null. The connection is left at its default redirect behaviour. On the platform that means a redirect to the same protocol is followed transparently, but a redirect that switches between http and https is not. That response surfaces as a plain 3xx status, so the method returns null.

This matters because of how the result is used. Some of the fragments that fetch station lists call `getDomElement` on the result and immediately call `getElementsByTagName` on what comes back. `getDomElement(null)` returns null, so those callers get a NullPointerException instead of an empty list. The most likely cause of such a redirect is a server moving its API from http to https, and that is exactly the one case the current code cannot survive.

Take an http address whose server answers 301 with a Location header pointing at the same path over https. Under the present lines, `getResponseCode()` gives 301, which is not 200. The method logs "HTTP 301 for …", returns null, and the station-list caller crashes when it dereferences the missing document. Under the new lines, the 301 is recognised as a redirect. The Location is resolved against the current URL into an https address, the first connection is dropped, and a second connection is opened with the same timeouts. Its 200 response then flows into the unchanged body-reading code, and the caller gets the XML.

I could leave automatic following switched on and only step in when a 3xx slips through. But then same-protocol hops would be counted by the platform and cross-protocol hops by me, with no single bound on the chain. Instead I switch each connection to `setInstanceFollowRedirects(false)` and handle every hop in one loop. Each hop then gets the same connect and read timeouts and the same connect-timeout translation into `ConnectTimeoutException`. A new `MAX_REDIRECTS` constant of 5 caps the chain. The counter starts at 0 and a hop is followed only while it is below 5. So five redirects are followed, and a sixth redirect response makes the method log and return null. That matches the existing contract of null for an unusable answer.

The redirect codes I treat as "go elsewhere" are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since `java.net` has no constants for those two. The method only ever issues GETs, so the method-preserving 307 and 308 need no special handling beyond being followed. 304 is not a redirect in this sense and keeps falling through to the non-200 branch as it does now.

Resolving the target goes into a small helper that reads the Location header. It returns null when the header is missing or empty. Otherwise it builds `new URL(current, location)`, so a relative target such as "/v2/stations" is resolved against the address of the hop that produced it, not against the original string. A malformed location raises `MalformedURLException`, which I catch there, log and turn into null. That needs the one new import. The helper also accepts only http and https results. Without that check, a Location naming some other scheme would yield a connection that is not an `HttpURLConnection`, and the cast would throw a ClassCastException that the surrounding `catch (IOException e)` does not catch. When the helper gives null, the loop logs that the redirect cannot be followed and returns null, just as for any other failed request.

Connection cleanup has to stay correct across hops. Before moving to the next URL I disconnect the current connection and set the variable to null. So if opening the next one throws, the existing `finally` block does not disconnect a connection twice. When the loop exits on a non-redirect status, `connection` holds the final hop. The existing `HTTP_OK` check, body reading and `finally` then work on it unchanged. An early null return from inside the loop also passes through that `finally`, which disconnects the hop in hand.

I keep the timeout message as "Connect to " + url + " timed out", using the address the caller passed in, so the exception text callers may log stays as it is. The non-200 warning also keeps naming the original url. The javadoc gains a sentence saying that redirects are followed across http and https up to the cap, so the method comment stays true. Nothing about `getDomElement` or `getValue` changes, and every existing call site compiles and behaves the same for responses that are already 200.

A test should pin down five things. An http-to-https 301 ends in the body of the second response. A relative Location is resolved against the redirecting URL. A chain of exactly five redirects still succeeds, while a sixth redirect response gives null. A redirect without a Location header, or with a non-http scheme, gives null without throwing. And a plain 404 still returns null with the same warning as before. A timeout on a later hop should still surface as `ConnectTimeoutException`.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -25,22 +26,40 @@
 
 	static final int CONNECT_TIMEOUT = 15000;
 	static final int READ_TIMEOUT = 20000;
+	static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * HTTP GET of the URL's body as text; null when the request fails or answers an HTTP error.
+	 * Redirects are followed, also between http and https, up to MAX_REDIRECTS hops.
 	 *
 	 * @throws ConnectTimeoutException when no connection could be made in time
 	 */
 	public static String getXmlFromUrl(String url) throws ConnectTimeoutException {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-			try {
-				connection.connect();
-			} catch (SocketTimeoutException e) {
-				throw new ConnectTimeoutException("Connect to " + url + " timed out");
+			URL current = new URL(url);
+			for (int redirects = 0;; redirects++) {
+				connection = (HttpURLConnection) current.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				connection.setInstanceFollowRedirects(false);
+				try {
+					connection.connect();
+				} catch (SocketTimeoutException e) {
+					throw new ConnectTimeoutException("Connect to " + url + " timed out");
+				}
+				int code = connection.getResponseCode();
+				if (!isRedirect(code)) {
+					break;
+				}
+				URL next = redirectTarget(connection, current);
+				if (next == null || redirects >= MAX_REDIRECTS) {
+					Log.w("ParseXML", "Cannot follow HTTP " + code + " for " + url);
+					return null;
+				}
+				connection.disconnect();
+				connection = null;
+				current = next;
 			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.w("ParseXML", "HTTP " + connection.getResponseCode() + " for " + url);
@@ -62,6 +81,33 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/** Whether the status code asks the client to fetch another location. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 // temporary redirect
+				|| code == 308; // permanent redirect
+	}
+
+	/** Absolute http or https URL named by the Location header; null when missing or unusable. */
+	private static URL redirectTarget(HttpURLConnection connection, URL current) {
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return next;
+			}
+		} catch (MalformedURLException e) {
+			Log.w("ParseXML", "Bad redirect location " + location, e);
+		}
+		return null;
 	}
 
 	/** Parses XML text into a DOM document; null for null or malformed XML. */
